`FeedbackParticipantView` can limit a review through `commentMaxLines`, but the reader then has no way to see the rest of a longer review. The reply text has no limit at all, so one long reply can stretch an entry.

Hosts should be able to limit replies through `replyMaxLines`. By setting `textsExpandable` to true, they should let users tap a cut-off review or reply to show it in full, and tap again to shorten it. Screen readers need the same choice. A recycled view must not carry an expanded state to another entry. Hosts that set neither property must see no change.

Today `commentMaxLines` is a thin wrapper over `commentText.maxLines`. The getter reads the text view and the setter writes to it, then rebinds the current view model if there is one. That is enough to shorten a review, but it is a one-way operation for the person reading, because nothing here offers a way to reach the hidden lines.

The reply is in a different position. `bindReply` assigns `viewModel.replyTextFormatted` to `replyText`, and the view has no public counterpart to `commentMaxLines` for it. A host that wants compact entries can shorten the review but not the answer beneath it. I want both texts to follow the same rules, so the behaviour belongs in one small helper that wraps a `TextView`, with one instance for each text.

Take a review that needs 8 lines at the current width, with `commentMaxLines` set to 3. Under the present lines the user sees 3 lines and can never see the other 5 from this view. With `textsExpandable` set to true, the user still starts with 3 lines. A tap raises the text view's own limit to `Int.MAX_VALUE`, so all 8 lines appear, and a second tap brings it back to 3.

That example shows why the limit can no longer live only in the text view. While the review is expanded, `commentText.maxLines` is `Int.MAX_VALUE`, and a getter that still read it would report that number to the host. The helper therefore stores the configured limit itself, and `commentMaxLines` keeps returning 3 in both states. Its starting value is whatever the inflated text view reports, so a host that reads the property before setting it gets the same answer as now.

The alternative is to leave expansion to the host, which could raise `commentMaxLines` when something is tapped. The host would then have to know whether the text is really cut off, and that depends on the measured layout inside this view. It would also have to find a tap target in a child it does not own. The view already holds the text, the limit and the layout, so the decision fits here.

Expansion has to be opt-in. `DeleteReviewBottomSheet` looks this view up as a preview of the review to delete, and `FeedbackListingAdapter` creates it for list entries. A preview probably wants to stay short, while a list probably wants expansion. With `textsExpandable` defaulting to false, the helper attaches no click listener, leaves the ellipsize mode alone and keeps the line limit as configured, so both callers get what they get today until one of them switches it on.

A short text must not become a tap target, because a clickable child takes the tap away from the participant view, and `onUserClicked` would stop firing there for no benefit. The toggle is therefore active only when the text is cut off or already expanded. For a review of 2 lines with a limit of 3, the comment stays non-clickable and a tap on it goes where it goes now. For a truncated text, the tap does change meaning, and the documentation of `onUserClicked` should say so.

Whether a text is cut off is known only after measurement, so I check it in `onLayout`, after the super call. The text counts as truncated if its layout has more lines than the limit, or if the last visible line carries an ellipsis. Both checks are needed, because a layout that is built with an ellipsis may stop at the limit and then report no extra lines. Turning the option on also sets the ellipsize mode to `END`, so the reader sees that something is missing, and turning it off restores the initial mode.

There is one trap in `TextView` itself. When new text happens to have the same height as the old one, `setText` can rebuild its internal layout without requesting a layout pass. The toggle would then keep the answer that belonged to the previous text. The helper therefore requests a layout whenever it binds while the option is on. The setter for the option also refreshes the toggle directly, because it may change nothing that would trigger a pass.

Recycling decides how long the expanded state may live. `FeedbackListingAdapter` keeps these views in a `RecyclerView.ViewHolder`, so one instance serves many entries. The helper remembers the user id and the text it last bound, and collapses when either differs. Binding the same content again keeps the state, which matters because the `commentMaxLines` setter rebinds the current model. Otherwise, changing the limit would close a review that someone is reading.

An expanded entry that scrolls away and has its view reused comes back collapsed. Keeping the state across that would need a store per entry outside the view, and I do not think a reading aid justifies it. `clearView` collapses both texts explicitly before it binds the default model. `bindReply` assigns the reply text only when `replyVisible` is true, so a default model, which probably has no visible reply, would not reset the reply on its own.

For screen readers, a bare click action says nothing about what it does. Android has standard expand and collapse actions, and `androidx.core` offers them through `AccessibilityActionCompat`. The helper advertises the one that matches the current state and performs the same toggle for it. This also avoids new string resources, which could not be added from this class alone. The delegate is attached only while the toggle is active, so short texts announce nothing extra.

The two children are found through delegated lookups that work only once the constructor has inflated the layout. The helpers must therefore be created lazily, because property initialisers run before the constructor body. `replyMaxLines` can simply forward to its helper without a rebind, since setting `maxLines` on a `TextView` already requests a layout.

A test should measure and lay out the view at a fixed width with a long review and a limit of 3. It should then check that a click on the comment raises the text view's limit to `Int.MAX_VALUE` while `commentMaxLines` stays 3, and that a second click restores the limit. It should also pin down that a short review is not clickable, that nothing is clickable with the option off, that binding another user's entry collapses the text, and that rebinding the same entry does not. The reply deserves the same cases, plus one in which `clearView` collapses it.

@@ -5,11 +5,15 @@
  * its children. bindViewModel runs a fixed series of private bind steps, and most of them set
  * visibility both ways, so a rebind overwrites the previous state. clearView resets the view by
  * binding a default view model. Taps reach the host only through the nullable callback properties,
- * and a callback left null makes its tap do nothing.
+ * and a callback left null makes its tap do nothing. The exception is a tap on a cut-off review or
+ * reply while textsExpandable is set: the view handles it itself by expanding or collapsing the
+ * text. That expanded state survives a rebind of the same content and is dropped for any other.
  */
 package no.fenrivex.trust.feature.feedback.output.shared.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,11 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import kotlin.math.roundToInt
 import no.fenrivex.androidutils.getColorCompat
 import no.fenrivex.androidutils.ui.ViewUtil
@@ -36,7 +44,8 @@
 
     /**
      * Receives viewModel.id. It is wired only when the model is clickable and its id is non-null
-     * (see bindClickListener).
+     * (see bindClickListener). While textsExpandable is set, a tap on a cut-off or expanded text
+     * toggles that text instead of reaching this callback.
      */
     var onUserClicked: ((String) -> Unit)? = null
     var onDeleteReviewClicked: (() -> Unit)? = null
@@ -60,6 +69,10 @@
     private val reviewDeletedText: TextView by ViewUtil.find(this, R.id.deleted_review_text)
     private val deleteReplyButton: Button by ViewUtil.find(this, R.id.delete_reply_button)
 
+    // Lazy because the text views can be found only after the constructor has inflated the layout.
+    private val commentExpansion by lazy(LazyThreadSafetyMode.NONE) { ExpandableText(commentText) }
+    private val replyExpansion by lazy(LazyThreadSafetyMode.NONE) { ExpandableText(replyText) }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.trust_feedback_participant, this, true)
     }
@@ -73,14 +86,38 @@
     }
 
     /**
-     * The setter rebinds the current view model, if one is bound, so the comment is laid out again
-     * under the new limit. With no model bound yet, only the limit is stored.
+     * The line limit of the review text. It is the configured limit, also while the review is
+     * expanded beyond it. The setter rebinds the current view model, if one is bound, so the
+     * comment is laid out again under the new limit. With no model bound yet, only the limit is
+     * stored.
      */
     var commentMaxLines: Int
-        get() = commentText.maxLines
+        get() = commentExpansion.maxLines
         set(value) {
-            commentText.maxLines = value
+            commentExpansion.maxLines = value
             viewModel?.let { bindViewModel(it) }
+        }
+
+    /**
+     * The line limit of the reply text, also while the reply is expanded beyond it. Until it is
+     * set, the limit from the layout applies.
+     */
+    var replyMaxLines: Int
+        get() = replyExpansion.maxLines
+        set(value) {
+            replyExpansion.maxLines = value
+        }
+
+    /**
+     * When true, a review or reply that is cut off by its line limit can be tapped to show it in
+     * full, and tapped again to shorten it. Texts that fit are not affected. Setting it to false
+     * collapses both texts.
+     */
+    var textsExpandable: Boolean = false
+        set(value) {
+            field = value
+            commentExpansion.expandable = value
+            replyExpansion.expandable = value
         }
 
     /**
@@ -90,6 +127,16 @@
     fun setDisputeClickListener(listener: ((tradeToken: String, adId: String?, userId: String?) -> Unit)?) {
         disputeFeedbackButton.onDisputeClicked = listener
         disputeReplyButton.onDisputeClicked = listener
+    }
+
+    /**
+     * Whether a text is cut off is known only once it has been measured, so the tap targets are
+     * updated after each layout pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        commentExpansion.updateToggle()
+        replyExpansion.updateToggle()
     }
 
     override fun bindViewModel(viewModel: FeedbackParticipantViewModel) {
@@ -141,7 +188,7 @@
                 } else {
                     DnaR.color.text_secondary
                 }
-            commentText.text = viewModel.textReviewFormatted
+            commentExpansion.bind(viewModel.id, viewModel.textReviewFormatted)
             // Hides the comment line when the formatted text is empty.
             commentText.visible(commentText.text.isNotEmpty())
             commentText.setTextColor(commentText.context.getColorCompat(reviewTextColor))
@@ -175,7 +222,7 @@
         if (viewModel.replyVisible) {
             replyProfileImageView.load(viewModel.replyAuthorAvatarUrl)
             replyName.text = viewModel.replyNameFormatted
-            replyText.text = viewModel.replyTextFormatted
+            replyExpansion.bind(viewModel.id, viewModel.replyTextFormatted)
             replyDate.text = viewModel.replyDateFormatted
         }
         // The avatar margins are applied even when the reply is hidden. Private mode uses a medium
@@ -249,9 +296,12 @@
 
     /**
      * Binding an empty default model reuses every bind step to reset visibility, texts, listeners
-     * and background.
+     * and background. The texts are collapsed explicitly, because a bind step that skips a hidden
+     * text would leave it expanded.
      */
     override fun clearView() {
+        commentExpansion.collapse()
+        replyExpansion.collapse()
         bindViewModel(FeedbackParticipantViewModel())
     }
 
@@ -265,4 +315,123 @@
         } else {
             DnaR.color.text_primary
         }
+
+    /**
+     * Holds one text view to a line limit and, while expandable, lets the user switch between the
+     * limited and the full text.
+     */
+    private class ExpandableText(private val textView: TextView) {
+
+        private val initialEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+        private var boundUserId: String? = null
+        private var boundText: String? = null
+        private var expanded = false
+        private var toggleActive = false
+
+        /** The limit for the collapsed state. The text view itself has no limit while expanded. */
+        var maxLines: Int = textView.maxLines
+            set(value) {
+                field = value
+                applyLineLimit()
+            }
+
+        var expandable: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    expanded = false
+                }
+                // The ellipsis tells the reader that there is more text to show.
+                textView.ellipsize = if (value) TextUtils.TruncateAt.END else initialEllipsize
+                applyLineLimit()
+                updateToggle()
+            }
+
+        /** Offers the standard expand and collapse actions to screen readers. */
+        private val accessibilityDelegate =
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction())
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != toggleAction().id) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    toggle()
+                    return true
+                }
+            }
+
+        /**
+         * Shows the text. Other content than before starts collapsed, so a recycled view does not
+         * pass its expanded state on to another entry.
+         */
+        fun bind(userId: String?, text: CharSequence?) {
+            val newText = text?.toString()
+            if (userId != boundUserId || newText != boundText) {
+                boundUserId = userId
+                boundText = newText
+                collapse()
+            }
+            textView.text = text
+            if (expandable) {
+                // A text of unchanged height may not cause a layout pass by itself, but
+                // updateToggle has to run for the new text.
+                textView.requestLayout()
+            }
+        }
+
+        fun collapse() {
+            expanded = false
+            applyLineLimit()
+        }
+
+        /**
+         * Makes the text a tap target only while there is something to toggle. Otherwise its taps
+         * go to the participant view.
+         */
+        fun updateToggle() {
+            val canToggle = expandable && (expanded || isTruncated())
+            if (canToggle == toggleActive) {
+                return
+            }
+            toggleActive = canToggle
+            if (canToggle) {
+                textView.setOnClickListener { toggle() }
+            } else {
+                textView.setOnClickListener(null)
+            }
+            textView.isClickable = canToggle
+            ViewCompat.setAccessibilityDelegate(textView, if (canToggle) accessibilityDelegate else null)
+        }
+
+        private fun toggle() {
+            expanded = !expanded
+            applyLineLimit()
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat =
+            if (expanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        private fun applyLineLimit() {
+            val lines = if (expanded) Int.MAX_VALUE else maxLines
+            if (textView.maxLines != lines) {
+                textView.maxLines = lines
+            }
+        }
+
+        private fun isTruncated(): Boolean {
+            val layout = textView.layout ?: return false
+            // An ellipsized layout may stop at the limit, so the line count alone is not enough.
+            val lastVisibleLine = minOf(layout.lineCount, textView.maxLines) - 1
+            return lastVisibleLine >= 0 &&
+                (layout.lineCount > textView.maxLines || layout.getEllipsisCount(lastVisibleLine) > 0)
+        }
+    }
 }
